On the learning article search screen, the on-screen keyboard plays no part in searching. Its action key is never tied to the search, and pressing the green search button leaves the keyboard covering the results. Please make the keyboard's search key, and Enter on a hardware keyboard, repeat the search just as the button does, with the keyboard put away in both cases. On an empty box the key should only put the keyboard away, never close the screen. Tapping the clear icon on a filled box should bring the keyboard back for the next query. The box should stay on one line.

The search button's click handler does one of two things today. If its label reads "取消" it closes the screen; otherwise it calls `reGetData()`. Nothing in that handler touches the soft keyboard, so a user who has typed a query and presses the button still has the keyboard over the lower part of the result list and has to dismiss it by hand. The keyboard's own action key has no listener in the setup either, so pressing it does whatever the platform does by default, which is not a search.

The need is therefore small but specific to this screen: submitting a query should feel finished. I want one submit step, shared by the button and the key, that puts the keyboard away and then calls `reGetData()`. According to the class comment, `reGetData()` clears the list and the adapter before asking again, so it is already the right thing to call for a repeated search and I do not need a second request path.

I considered having the key call `mCancelTv.performClick()`, since the button already knows how to repeat the search. That is wrong for an empty box, because the label is then "取消" and the click ends in `finish()`. A user who presses the search key on an empty box does not expect the screen to vanish. So the key checks the text itself: with nothing typed it only hides the keyboard, and with text it submits. The button keeps its label check exactly as it is.

The box also has to advertise the action. I set `IME_ACTION_SEARCH` on `searchEt` during view setup and make it single-line, because on a multi-line field the keyboard usually offers a line break in place of the action, and a line break would end up in the query. The layout may already declare some of this, which still has to be checked, but setting it again does no harm. I do it in `initView()`, not next to the listeners, because switching to single-line can set the text again internally, and that should happen before any text watcher is attached. The base class probably runs `initView()` ahead of `initEvent()`.

Hardware keyboards need care. The platform reports Enter to the editor action listener as `IME_NULL` together with the key event, and once the press has been consumed it reports the release as well. Holding the key also produces repeated presses. If the listener submitted on every call, one Enter would search twice. So it submits only for a press whose repeat count is 0, and still returns true for the rest so that the field does not act on them. Any other action id returns false and keeps its default handling.

Take "玉米" in the box with the label "搜索". Pressing the button today goes to the else branch and runs `reGetData()`, with the keyboard left up. With the new lines the same press goes through `submitSearch()`, which hides the keyboard and then runs `reGetData()`. Pressing the keyboard's search key delivers `IME_ACTION_SEARCH`, the text is not empty, and the same method runs. A hardware Enter delivers `IME_NULL` with a press, which submits once, and then a release, which is consumed with no second search.

Now take an empty box with the label "取消". The button still finishes the screen, as it does now. The search key finds empty text, calls only `hideSearchKeyboard()`, and neither closes the screen nor sends a request. That leaves a way to look at whatever is on screen without the keyboard.

Putting the keyboard away creates a follow-up step that the clear icon should cover. After submitting, a user who taps the icon wants to type something new, yet the present handler only empties the box. I add a call that focuses the box and asks for the keyboard after `setText("")`. The early return for an already empty box stays in front of it, so that tap remains a no-op, and the watcher still fires from `setText("")` as the comment there says.

I look up the input method service in a small helper and tolerate a null result there, since losing the keyboard convenience must not block a search. The helper names all mention the search keyboard, which makes a clash with something in the base activity unlikely. The learning screen opens this one with a plain intent carrying no extras, and nothing here asks for more than that, so its call keeps working as it is.

A test should pin down that `IME_ACTION_SEARCH` with "玉米" issues one repeated search and that the same action on an empty box leaves the activity unfinished. It should also send an Enter press followed by its release and expect a single submission, and check that the button still finishes the screen while its label is "取消". The clear icon is worth a case too: a filled box ends up empty and focused.

@@ -3,7 +3,9 @@
  * search box and paging further results with load-more. reGetData clears the list and the adapter
  * before asking again, so the callback only has to append each page it receives. The button beside
  * the box either closes the screen or repeats the search, depending on whether the box is empty,
- * and setSearchView switches its label and color to match.
+ * and setSearchView switches its label and color to match. The keyboard's search key repeats the
+ * search as well but never closes the screen; submitting either way puts the keyboard away, and
+ * the clear icon brings it back.
  */
 package com.example.zpny.activity;
 
@@ -11,6 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.example.zpny.R;
@@ -44,6 +49,10 @@
         mRecyclerView.setAdapter(mAdapter);
         addObserver(mListTask,mListTask.getLoading());
         mCancelTv = mBinding.cancelTv;
+        // A single-line box lets the keyboard offer its search key instead of a line break. This is
+        // set before the text watcher is added, as it may set the text again.
+        mBinding.searchEt.setSingleLine(true);
+        mBinding.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void getData() {
@@ -81,6 +90,7 @@
             // resets the button and searches again.
             if (TextUtils.isEmpty(mBinding.searchEt.getText().toString())) return;
             mBinding.searchEt.setText("");
+            showSearchKeyboard();
         });
         mCancelTv.setOnClickListener(view -> {
             // The label doubles as state: "取消" is shown only while the box is empty, so the button
@@ -88,8 +98,24 @@
             if ("取消".equals(mCancelTv.getText().toString())) {
                 finish();
             } else {
-                reGetData();
+                submitSearch();
             }
+        });
+        mBinding.searchEt.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // A hardware Enter key arrives as IME_NULL with its key event, on press and on release.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isSearchKey && !isEnterKey) return false;
+            // Only the first press counts, so holding or releasing Enter does not search again.
+            if (isSearchKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                if (TextUtils.isEmpty(mBinding.searchEt.getText().toString())) {
+                    hideSearchKeyboard();
+                } else {
+                    submitSearch();
+                }
+            }
+            return true;
         });
 
         mRefreshLayout.setOnRefreshListener(this::reGetData);
@@ -128,6 +154,28 @@
         mCancelTv.setTextColor(isShow ? Color.rgb(153,153,153) : Color.rgb(40,172,93));
     }
 
+    private void submitSearch() {
+        // The keyboard goes first so that it does not cover the results.
+        hideSearchKeyboard();
+        reGetData();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.searchEt.getWindowToken(),0);
+        }
+    }
+
+    private void showSearchKeyboard() {
+        // The keyboard is only shown for the view that has focus.
+        mBinding.searchEt.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mBinding.searchEt,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void reGetData() {
         resetTag();
         // The shown list is emptied at once so results from the old query are not mixed with the
